An identifier tokenizer can be told to accept extra characters, but never to accept fewer than Java does. A grammar where a dollar sign is an operator, or where a name may contain an underscore but not begin with one, cannot be described today: "total$sum" always comes out as one identifier. Please let users exclude characters, separately for the start and for the rest of an identifier, as two further optional string arguments after the style, and when constructing the tokenizer in code. Asking for the same character as both extra and excluded should be refused. Existing definitions must keep behaving as they do.

The set of characters an identifier may contain is decided in two places. canStart accepts a character when Character.isJavaIdentifierStart says yes or when extraStartCharacters contains it, and the loop in parseNextText does the same with Character.isJavaIdentifierPart and extraPartCharacters. Both conditions are a plain "or", so configuration can only widen the Java set. Nothing a user passes can make either test fail for a character Java already likes.

That matters because Java's idea of an identifier is generous. It allows the dollar sign and the underscore in both positions, along with other currency symbols and connecting punctuation. Plenty of small languages use the dollar sign as an operator or as the prefix of a placeholder, and many forbid a leading underscore. For those, the tokenizer swallows characters that belong to another token, and the grammar author has no setting to reach for.

Take the source text total$sum followed by a space, with no extra characters. Today canStart accepts 't', and the loop keeps going through the '$' because isJavaIdentifierPart returns true for it, so the buffer ends up as total$sum. With '$' excluded as a part character, the loop stops at the '$' with total in the buffer, and the existing unread call pushes the '$' back so that the next token starts there. If '$' is also excluded as a start character, canStart then returns false for it without touching the buffer, and this tokenizer leaves it for another one to claim.

The second example is the underscore. With '_' excluded only at the start, _id is no longer picked up from its first character, while row_id still comes out whole because the part test knows nothing about the start exclusion. This is why I want two separate settings and not one list applied everywhere. It also mirrors the present shape, where extra start and extra part characters are already independent. Someone who wants a character gone entirely names it in both, just as they do today to add one in both positions.

I consider a new Style value instead, something like a strict mode, and reject it. Style is about the case of the text, and applyStyle switches on it for exactly that. A fixed strict set would also be right for one grammar and wrong for the next. Giving the existing extra strings a negation syntax is worse: any marker character I pick is one that somebody may legitimately pass today as an extra character, and its meaning would silently change.

For the argument list, the new settings have to come after the style, because arguments are positional and each one is taken from the front. Putting them anywhere earlier would shift the meaning of definitions that exist now. The cost is that a user who only wants exclusions has to spell out the earlier arguments, which is acceptable. Today anything after the third argument hits the "Unexpected text found" error, so string literals in the fourth and fifth places go from being rejected to being meaningful, and the leftover check moves to whatever follows them. A fourth argument that is not a string literal is still refused, though the wording probably becomes that of the string helper.

On the construction side, the four-argument constructor has to stay exactly as callers know it. I make it delegate to a fuller one with null for both exclusions, and null there becomes an empty string that contains no character. With nothing excluded, the new guard never fires and the remaining expression is the same "or" as before, so every existing tokenizer gives the same answer. ParserFactory constructs one with only the parser, and KeywordTokenizer builds on this class and goes through super.canStart and parseNextText, so both keep their behaviour. The keyword tokenizer reads its own arguments through the shared helpers, and I leave its argument list alone.

A character listed as both extra and excluded for the same position is a contradiction. I could let exclusion win quietly, but then an extra character would be ignored and the author would have to work out why. Failing at construction is kinder, so I compare the two strings per position and throw an IllegalArgumentException naming the character. An extra start '-' with an excluded part '-' is not a contradiction, since the positions are independent, and it must pass. None of this can affect a present definition, because there are no exclusions in one.

I do not send the excluded strings through normalize. It trims its input, and trim drops leading and trailing control characters as well as spaces. Java counts some control characters, such as the null character, as ignorable identifier parts, so excluding one of those is a sensible request that trimming would silently discard. The concern normalize guards against, whitespace becoming part of an identifier, does not arise for a set that only removes characters. A stray space in an excluded string simply has no effect.

The interaction with case folding needs a decision. The tests run on the character as read, and applyStyle runs only when it is appended. I keep that order for exclusions, so excluding 'x' under UPPER_CASE stops at a lower-case x and still accepts an upper-case X. That matches how extra characters are tested now. I state it in the comment on the new constructor, because someone choosing UPPER_CASE could reasonably expect the folded character to be compared.

To keep the two conditions readable I move each into a small private method, with the exclusion checked first. canStart then only decides whether to append, and the loop in parseNextText only decides when to stop. The comments also need to follow: the header describes the identifier purely as Java plus extras, the getInstance comment says that only three arguments are allowed, and the one on getStringLiteral says null means no extra characters, which becomes too narrow once the same helper reads exclusions.

Tests should pin total$sum with and without '$' excluded, including that the next token begins at the '$', and _id against row_id with '_' excluded only at the start. They should also cover the contradiction in each position, the same character extra in one position and excluded in the other, a sixth argument still being rejected, and a definition with three or fewer arguments tokenizing as it does now. One case with UPPER_CASE and an excluded lower-case letter would fix the order of test and folding.

@@ -1,6 +1,8 @@
 /*
  * Reads identifiers. An identifier is a Java identifier start character or an extra start
  * character, followed by a run of Java identifier part characters or extra part characters.
+ * Excluded start and part characters are taken away from these two sets: an excluded start
+ * character cannot begin an identifier, and an excluded part character ends one.
  * applyStyle case-folds each character as it enters the buffer, so the token text already has the
  * chosen case. getInstance and the protected helpers turn argument tokens into these settings, and
  * KeywordTokenizer reuses the helpers.
@@ -15,21 +17,24 @@
 
    /**
     * Arguments are positional and each is optional: extra start characters, then extra part
-    * characters, then a style. Anything left after these three raises a TokenException.
+    * characters, then a style, then excluded start characters, then excluded part characters.
+    * Anything left after these five raises a TokenException.
     */
    public static Tokenizer getInstance(LexicalParser lp, List<Token> args) {
       String pre = getStringLiteral(lp, args);
       String post = getStringLiteral(lp, args);
       Style style = getStyle(lp, args);
+      String excludedPre = getStringLiteral(lp, args);
+      String excludedPost = getStringLiteral(lp, args);
       if (args.size() > 0) {
          lp.throwTokenException("Unexpected text found", args.get(0), null);
       }
-      return new IdTokenizer(lp,pre,post,style);
+      return new IdTokenizer(lp,pre,post,style,excludedPre,excludedPost);
    }
 
    /**
     * Consumes the first argument when there is one. Returns null for an empty list, which the
-    * constructor treats as no extra characters.
+    * constructor treats as no extra or no excluded characters.
     */
    protected static String getStringLiteral(LexicalParser lp, List<Token> args) {
       if (args.size() > 0) {
@@ -64,6 +69,10 @@
 
    private String extraStartCharacters;
    private String extraPartCharacters;
+   // Excluded characters win over the Java rules, never over the extra characters: the constructor
+   // refuses a character that is in both sets for the same position.
+   private String excludedStartCharacters;
+   private String excludedPartCharacters;
    private Style style;
 
    public IdTokenizer(LexicalParser parser) {
@@ -72,6 +81,17 @@
 
    public IdTokenizer(LexicalParser parser, String extraStartCharacters,
                       String extraPartCharacters, Style style) {
+      this(parser, extraStartCharacters, extraPartCharacters, style, null, null);
+   }
+
+   /**
+    * The excluded characters are not accepted even where Java allows them in an identifier. They
+    * are compared with the source character before the style is applied, so excluding 'x' does not
+    * exclude 'X'. A null string excludes nothing.
+    */
+   public IdTokenizer(LexicalParser parser, String extraStartCharacters,
+                      String extraPartCharacters, Style style,
+                      String excludedStartCharacters, String excludedPartCharacters) {
       super(parser);
       // A null style means AS_IS, so applyStyle leaves characters unchanged.
       if(style == null) {
@@ -80,6 +100,21 @@
       this.extraStartCharacters = normalize(extraStartCharacters);
       this.extraPartCharacters = normalize(extraPartCharacters);
       this.style = style;
+      // not normalized, trimming would lose control characters that Java allows in identifiers
+      this.excludedStartCharacters = excludedStartCharacters == null ? "" : excludedStartCharacters;
+      this.excludedPartCharacters = excludedPartCharacters == null ? "" : excludedPartCharacters;
+      checkDisjoint(this.extraStartCharacters, this.excludedStartCharacters);
+      checkDisjoint(this.extraPartCharacters, this.excludedPartCharacters);
+   }
+
+   private static void checkDisjoint(String extra, String excluded) {
+      for (int loop = 0; loop < extra.length(); loop++) {
+         char ch = extra.charAt(loop);
+         if (excluded.indexOf(ch) >= 0) {
+            throw new IllegalArgumentException("Character '" + ch
+                  + "' cannot be both extra and excluded in an identifier.");
+         }
+      }
    }
 
    private static String normalize(String chars) {
@@ -107,8 +142,22 @@
       return ch;
    }
 
+   private boolean isIdentifierStart(char ch) {
+      if (excludedStartCharacters.indexOf(ch) >= 0) {
+         return false;
+      }
+      return Character.isJavaIdentifierStart(ch) || extraStartCharacters.indexOf(ch) >= 0;
+   }
+
+   private boolean isIdentifierPart(char ch) {
+      if (excludedPartCharacters.indexOf(ch) >= 0) {
+         return false;
+      }
+      return Character.isJavaIdentifierPart(ch) || extraPartCharacters.indexOf(ch) >= 0;
+   }
+
    protected boolean canStart(char ch) throws IOException {
-      boolean can = Character.isJavaIdentifierStart(ch) || extraStartCharacters.indexOf(ch) >= 0;
+      boolean can = isIdentifierStart(ch);
       if (can) {
          buffer.append(applyStyle(ch));
       }
@@ -117,7 +166,7 @@
 
    protected void parseNextText() throws IOException {
       int ch = read();
-      while (ch >= 0 && (Character.isJavaIdentifierPart((char) ch) || extraPartCharacters.indexOf((char) ch) >= 0)) {
+      while (ch >= 0 && isIdentifierPart((char) ch)) {
          buffer.append(applyStyle((char) ch));
          ch = read();
       }
